Tapping a subject in this list opens its exam screen and, in the same moment, shows the interstitial ad if one is loaded. Two screens are launched back to back, so the ad can end up above or below the exam screen. When an ad is ready, it should appear first and the chosen exam should open only after the user closes it. With no ad ready, the exam should still open at once.

Each of the five cases in the click handler builds an Intent for its exam activity, calls startActivity on it, and then calls mInterstitialAd.show() if isLoaded() is true. Both calls come from the same handler, one right after the other, while the list activity is already being paused. The exam activity and the ad's own activity are launched back to back, and the order the user sees depends on how the system handles two launches in one frame. The close listener only reloads the ad and knows nothing about which exam was tapped. So there is no way to open the exam screen after the ad, which is what the flow is meant to do.

I want the ad to come first and the exam to follow. The tapped Intent has to survive until onAdClosed, so I keep it in a pending field and start it there. I put the choice in one private helper that all five cases call. If the ad is loaded, the helper stores the intent and shows the ad. Otherwise it calls startActivity directly. One could also keep the two inline steps and only swap their order. That would not help, because show() returns at once, and startActivity right after it would still race the ad. The five duplicated isLoaded blocks collapse into one call per case, which also means there is one place to get this right.

In onAdClosed I keep requestNewInterstitial as the first call, so the reload still starts on every close. Then I take the pending intent, clear the field before starting it so a later close cannot reopen the same screen, and start the activity. Clearing the field matters in one case in particular: if the ad is ever closed without a tap behind it, the field is null and nothing is started. If the activity is recreated while the ad is open, the pending intent is lost and the user stays on the list. That is acceptable, because the tap can simply be repeated. The comment in case 0 says the activity is started whether or not an ad is ready. That is no longer literally how it works, so I reword it. I also reword the header sentence that describes each tap.

Take a tap on the third entry, which is position 2, with an ad loaded. Today ExamensSi is started and show() is called straight after it. With the change, show() is called and mPendingIntent holds the ExamensSi intent. When the ad is closed, a new load is requested and ExamensSi starts. With no ad loaded, both versions start ExamensSi immediately. A tap at position 7 still falls into default and does nothing.

A test should check three things. With a loaded ad, a tap does not start the exam activity before onAdClosed, and does start it afterwards. With no loaded ad, the activity starts directly. A second onAdClosed does not start anything again.

@@ -1,7 +1,7 @@
 /*
  * Builds a list from the titresmatst string array and maps rows 0 to 4 to five exam activities.
- * onCreate first creates the shared InterstitialAd and starts loading it. Each tap then starts an
- * activity and shows the ad only if a load has completed. The close listener loads a replacement,
+ * onCreate first creates the shared InterstitialAd and starts loading it. Each tap shows the ad first
+ * if a load has completed and opens the activity once it is closed. The close listener loads a replacement,
  * so the field always holds either a loading ad or a ready one.
  */
 package soldedex.bac.bacmarocex;
@@ -45,35 +45,23 @@
 		    		 // The later cases reuse this declaration, since it is scoped over the whole
 		    		 // switch, and must assign intent themselves.
 		    		 Intent intent = new Intent(getApplicationContext(), ExamensMaths.class);
-		    		 // The activity is started whether or not an ad is ready. The isLoaded check
-		    		 // only decides if an ad also appears.
-		    		 startActivity(intent);
-		    		// Show an ad
-		    		 		if (mInterstitialAd.isLoaded()) {
-		    			 mInterstitialAd.show();
-		    		 }
+		    		 // With an ad ready, openExam shows it first and starts the activity once the
+		    		 // ad is closed. Without one, the activity starts at once.
+		    		 openExam(intent);
 
 		    		 break;
 		    		 
 		    	case 1:
 
 		    		   intent = new Intent(getApplicationContext(), ExamensPc.class);
-		    		   startActivity(intent);
-		    		// Show an ad
-		    		  	 if (mInterstitialAd.isLoaded()) {
-		    			 mInterstitialAd.show();
-		    		 }
+		    		   openExam(intent);
 
 		    		   break;
 		    		   
 		    	   case 2 :
 
 		    		   intent = new Intent(getApplicationContext(), ExamensSi.class);
-		    		   startActivity(intent);
-		    		// Show an ad
-		    		  	 if (mInterstitialAd.isLoaded()) {
-		    			 mInterstitialAd.show();
-		    		 }
+		    		   openExam(intent);
 
 		    		   break;
 		    		   
@@ -81,22 +69,14 @@
 		    	   case 3 :
 
 		    		   intent = new Intent(getApplicationContext(), ExamensPhilo.class);
-		    		   startActivity(intent);
-		    		// Show an ad
-		    		  	 if (mInterstitialAd.isLoaded()) {
-		    			 mInterstitialAd.show();
-		    		 }
+		    		   openExam(intent);
 
 		    		   break;
 
 		    	   case 4 : 
 
 		    		   intent = new Intent(getApplicationContext(), ExamensEng.class);
-		    		   startActivity(intent);
-		    		// Show an ad
-		    		  	 if (mInterstitialAd.isLoaded()) {
-		    			 mInterstitialAd.show();
-		    		 }
+		    		   openExam(intent);
 
 		    		   break;
 
@@ -114,10 +94,32 @@
 		        @Override
 		        public void onAdClosed() {
 		                requestNewInterstitial();
+		                // Open the exam the user tapped only once the ad is gone.
+		                if (mPendingIntent != null) {
+		                	Intent pending = mPendingIntent;
+		                	mPendingIntent = null;
+		                	startActivity(pending);
+		                }
 		        }
 		    });
 
 		  }
+
+		/**
+		 * Starts the chosen exam activity. When an ad is ready it is shown first and the activity
+		 * is started from onAdClosed, so the ad never races the new screen.
+		 */
+		private void openExam(Intent intent) {
+			if (mInterstitialAd.isLoaded()) {
+				mPendingIntent = intent;
+				mInterstitialAd.show();
+			} else {
+				startActivity(intent);
+			}
+		}
+
+		/** Activity waiting for the current ad to be closed, or null. */
+		Intent mPendingIntent;
 		
 		/**
 		 * Requests an ad with one test device added. The load runs in the background and is called
